The "my courses" list can show the wrong data when loads overlap. If a load for one live state or page is still running when the next one starts, for example after a quick tab switch, a pull to refresh during load-more, or fast scrolling, both answers reach the view in whatever order they arrive. The older one can overwrite or append to the newer list. The progress dialog is also hidden by whichever answer comes first, while the other load is still running. Only the most recent load should reach the view, and the dialog should stay up until that load has answered.

Today `getMineCourses` calls `mView.showDialog()`, builds a `GetMineCoursesParam` from `isLive` and `pageNum`, and hands the call to a `RetrofitManager`. Both callbacks then unconditionally call `mView.hideDialog()` and pass the outcome on. Success goes to `onPagerLoadResult`. Failure goes to `onPagerLoadError`, followed by a toast. Nothing ties a callback to the request that is current when it fires. Every answer that ever comes back is treated as the answer the view is waiting for.

The presenter belongs to a paging activity built on `MvpPagerActivity`. That activity probably drives one list at a time and calls `getMineCourses` for refreshes, load-more and switches of the live flag. Those calls can easily overlap. Take two calls in quick succession: `getMineCourses(true, 1)`, then `getMineCourses(false, 1)`. If the second answer arrives first, the present code shows the non-live list and hides the dialog. The live list then arrives and replaces it, so the screen ends up showing courses for the state the user just left. The same thing happens with `getMineCourses(x, 2)` followed by a refresh `getMineCourses(x, 1)`. A late page-2 answer is probably appended by the pager logic to the freshly refreshed first page. The dialog logic has a matching flaw. Whichever answer comes first hides the dialog, even though the request the user cares about may still be running.

My fix is to number requests. A field `mLatestRequestId` is incremented at the start of each call, and the callbacks capture the value in a final local `requestId`. When an answer arrives and its id is no longer the latest, it is dropped. That applies to success and failure alike: no paging result, no paging error, no toast, and no change to the dialog. An error from a superseded load says nothing about the list now on screen, so toasting it would only confuse.

I considered cancelling the previous `Call` instead. That would depend on how `RetrofitManager` reports a cancelled call, probably through `failure`, and that would need its own suppression. It would also need the presenter to hold onto the call object. A counter is self-contained in this class, works regardless of how cancellation is reported, and costs only one int. I also considered counting outstanding requests and hiding the dialog when the count reaches zero. That keeps the dialog up after the current result has already been delivered, if a stale request is still in flight. The user would see a spinner over a finished list.

So the dialog follows the latest request instead. A boolean `mDialogShowing` keeps `showDialog()` from being called again while a load is already showing it, so overlapping loads share one dialog. Only the callback of the latest request hides it, through a small private helper that resets the flag and calls `hideDialog()`. Tracing the first example under the new lines: both calls run with the dialog shown once. If the non-live answer (id 2) arrives first, it is delivered and the dialog closes. The live answer (id 1) is then ignored entirely. If the answers arrive in the other order, id 1 is dropped while the dialog stays open, and id 2 is delivered and closes it. A single, non-overlapping call behaves exactly as today: one `showDialog`, one `hideDialog`, and the result or error passed through unchanged. That includes the empty pager bean substituted for a null body, and the error message going to both `onPagerLoadError` and the toast.

Some edge cases need checking. Retrofit callbacks on Android are probably delivered on the main thread, as are calls from the activity, so the plain fields need no synchronisation. After the latest request has finished, the flag is false, so the next call shows the dialog again even if a stale request is still out. When that stale request returns, it touches nothing. The int counter cannot realistically wrap. If some caller ever wanted two concurrent loads both delivered, this design would drop one. The paging activity has a single list, so probably no caller does.

The file header currently says the dialog is shown before the call and hidden in both callbacks. It needs rewording to describe the shared dialog and the dropping of superseded answers. The comment on the null-body fallback, which claims the view always receives a result object, also needs to say "for the current request". A test should pin down three things with a fake view and manually completed callbacks. For two overlapping calls completed in either order, only the newer outcome reaches `onPagerLoadResult` or `onPagerLoadError`. `showDialog` and `hideDialog` each fire exactly once. A stale failure produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current doctor's courses and hands the outcome to the view. The request
  * carries the session user id, a liveState of 1 or 0 taken from the boolean, the page number and a
- * fixed page size. A progress dialog is shown before the call and hidden in both the success and
- * the failure callback.
+ * fixed page size. A progress dialog is shown before the call unless an earlier, still running call
+ * already shows it, and it is hidden when the most recent call answers. Only the most recent call
+ * may deliver its result or error to the view; answers to calls it has superseded are dropped.
  */
 package com.elrivia.help.activity.work.course.mine.presenter;
 
@@ -22,6 +23,12 @@
 import retrofit2.Call;
 
 public class MineCoursesPresenter extends BasePresenter<MineCourseContract.View> implements MineCourseContract.Presenter {
+    // Number of the most recently started request. Callbacks of older requests compare against it
+    // and stay silent once a newer request has started.
+    private int mLatestRequestId;
+    // Whether the progress dialog is currently up, so overlapping requests share one dialog.
+    private boolean mDialogShowing;
+
     public MineCoursesPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -29,9 +36,14 @@
 
     @Override
     public void getMineCourses(boolean isLive,int pageNum) {
-        // The dialog is shown before the request is built. It is hidden in both callbacks, so
-        // every completed call closes it.
-        mView.showDialog();
+        // Every request gets a fresh number; only the newest may update the view.
+        final int requestId = ++mLatestRequestId;
+        // The dialog is shown before the request is built, unless an overlapping request already
+        // shows it. Only the callbacks of the newest request close it.
+        if (!mDialogShowing) {
+            mView.showDialog();
+            mDialogShowing = true;
+        }
         GetMineCoursesParam.ValueBean valueBean = new GetMineCoursesParam.ValueBean();
         valueBean.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
         // The boolean becomes liveState: true sends 1, false sends 0.
@@ -50,16 +62,26 @@
         manager.call(call, new RetrofitCallback<PagerBean<WorkStudioBean.PlatformLiveCurriculumVosBean>>() {
             @Override
             public void success(PagerBean<WorkStudioBean.PlatformLiveCurriculumVosBean> data) {
-                mView.hideDialog();
+                if (requestId != mLatestRequestId) {
+                    // A newer request has started, for example after a tab switch or a pull to
+                    // refresh, so this page no longer matches what the view expects.
+                    return;
+                }
+                hideLoadingDialog();
                 // A null body becomes an empty pager bean. This way the view always receives a
-                // result object and its paging logic runs, for example to end a refresh or show
-                // the empty state.
+                // result object for the current request and its paging logic runs, for example
+                // to end a refresh or show the empty state.
                 PagerBean<WorkStudioBean.PlatformLiveCurriculumVosBean> bean = data==null?PagerBean.emptyPagerBeanInstance():data;
                 mView.onPagerLoadResult(bean);
             }
             @Override
             public void failure(ApiErrorBean errorBean) {
-                mView.hideDialog();
+                if (requestId != mLatestRequestId) {
+                    // The error belongs to a superseded request and says nothing about the list
+                    // the view shows now.
+                    return;
+                }
+                hideLoadingDialog();
                 // Failures are reported twice, once to the paging logic and once as a toast with
                 // the same message.
                 mView.onPagerLoadError(errorBean.getErrorMsg());
@@ -67,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Hides the progress dialog if it is up. Called only when the newest request answers.
+     */
+    private void hideLoadingDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            mView.hideDialog();
+        }
+    }
 }
